The users job only ever works on one lone user and only looks for the effect it expects. It never checks that an operation stays confined to its target. A removal that emptied every search hit would pass, and so would a card value that piles up beside the old one. A save that added the picked user as well as the typed one would also pass, as would a users list that shows a found user under the empty-state message. I want cases showing that these operations leave everything else as it was, so the job catches changes that spill over.

The first two cases in the users job start from one invited guest, and most cases stop once the expected effect appears. The first test removes the only user matching "guest" and then checks that a search for "guest" comes back empty. That proves the removal reached its target. It cannot tell a removal that deletes one user from one that deletes everything the search matched, because only one user ever matched. If the stand-in or the mutation took a search rather than an id, this test would still pass.

The card-field test has the same blind spot over time. It sends two values once and reads them back once. The comment on the Collectors.toMap line already says a repeated title must fail the test instead of being silently replaced. The test never creates the situation where that could happen, though, because no field is ever set twice. A second write for the same user and field should replace the first. Writing only the card number should not clear the card format that was stored beside it. Nothing checks either of these today.

The two wizard cases that save into profile-1 both end with the same single check: the stored userIds list of profile-1 contains the id of the walk-in user. The comment in the picked-then-typed case says that only the walk-in user is checked in the profile after saving. The assertion only shows that the walk-in user is there, not that nobody else was added. If the wizard saved the picked admin and the typed name together, the list would still contain the walk-in id and the test would pass against its own comment. The name-only case likewise never shows that the existing members of profile-1 survive the save.

The screen case covers only a search that finds nobody, and checks that the empty-state text appears. Its counterpart is missing: a search that does find someone should show that user, and should not show the empty-state text next to the hit. A list that always printed the empty state would pass the current test.

I keep this to the four operations the job already exercises. Each one gets a check that its effect is confined. No new kind of operation comes in, and every call is one the file already makes in the same way.

For removal I add a separate case rather than reworking the first one. The first test deliberately uses a single hit to show that the search ignores case, and that point should stay clean. The new case invites "Guest Person" at guest@zendeza.test and "Guest Visitor" at visitor@zendeza.test into profile-1. It searches "guest" and expects two nodes. Among them it picks the one whose e-mail is guest@zendeza.test, expecting exactly one. It removes that one by its id, searches "guest" again, and expects one node with the visitor's e-mail. I do not use backend.userId("guest") here. With two names starting with "Guest", that lookup would probably be ambiguous, and taking the id from the search hit keeps the flow the first test already relies on. The existing case's final search for "guest" comes back empty, which tells me no seeded user matches "guest" besides the invited ones. So the count of two is exact.

Concretely, after the removal the old lines would accept a "guest" search returning zero nodes. The new case rejects that result. It requires the list to hold exactly the visitor, with e-mail visitor@zendeza.test.

For card fields the new case first sends "1234567" for esf-1 and "HID_26_BIT_H10301" for esf-2, as the existing test does. Then it sends only "7654321" for esf-1. Reading the user back through UserBrireMexQuery into the same title-keyed map gives three checks. If an old card number edge were kept beside the new one, toMap throws IllegalStateException. The card number must come back as the integer 7654321. The card format must still be CardFormat.HID_26_BIT_H10301, because the second write never mentioned it.

For the two wizard cases I want the set difference of profile-1's members from before the save to after it. A plain re-read is no good for the snapshot, because the stored list could be the very object the backend goes on to change. So I add a small private helper that copies the userIds of a given profile into a fresh ArrayList, using the same store lookup and cast the tests already make. That needs an import of java.util.ArrayList. With a copy taken before the save, the ids gained are the later copy filtered by those not in the earlier one. The cases then assert that the gained ids equal a list holding only the walk-in id, and that the later copy contains every id of the earlier one.

I keep the original contains assertion in both wizard cases and put the new checks after it, so no existing check is loosened. In the name-only case the snapshot is taken before submitSearchByCode runs. In the picked-then-typed case it is taken just before onSaveUserClicked. That is after the profile and the admin have been picked, so only the save itself can account for any difference.

One edge case matters here. If the admin already belonged to profile-1 before the save, it appears in both copies and drops out of the gained list. The check stays correct in that case: it forbids the save from adding the admin, not the admin being a member already. The case's comment about only the walk-in user being checked now matches what is asserted. As an example, suppose profile-1 held ids A before the save. The present lines pass if it afterwards holds A plus the walk-in plus the admin. The new lines fail on that state, because the gained list is walk-in and admin rather than walk-in alone. A state where A is missing afterwards fails too, because containsAll no longer holds.

For the screen I add a case beside the empty-state one. It invites "Guest Person", sets the query to "guest person" before the first composition, and shows UsersContent exactly as the existing case does. It waits on the main thread until the shown text contains "Guest Person", then asserts both that the name is shown and that the empty-state string is not. Like the existing case, it reads that string from ResourceIds.emptyStateText. Both assertions use the shown text as the failure message, so a failing run prints what the screen held. I am assuming the list row renders the user's name. That is probably so for a users list, and it is the same assumption any check of a found user on this screen would rest on.

The order inside this case matters. The invite goes first so the repository finds the user on its first fetch. The query is set before composing, as in the existing case, so the empty state is never a legitimate first frame for this search. Checking for the empty-state text only after the name has appeared also rules out a list that draws both at once.

Nothing outside these tests changes. No existing assertion, message or comment is dropped, and the class comment's description of where outcomes are read from still holds.

@@ -41,6 +41,7 @@
 import app.user2.CloudUsersRepository;
 import app.user2.UsersContentKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,14 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /**
+     * A copy of the user ids stored on an access profile, taken so that a later read of the same
+     * profile can be compared with it after the backend has changed.
+     */
+    private List<Object> profileUserIds(String profileId) {
+        return new ArrayList<>((List<?>) backend.store.get(profileId).get("userIds"));
+    }
+
     @Test
     public void aUserFoundBySearchIsGoneFromTheListOnceRemoved() throws Exception {
         backend.invite("profile-1", "guest@zendeza.test", "Guest Person");
@@ -100,6 +109,29 @@
         // user matching even part of the name is left.
         UsersPageQuery.Data after = Backend.data(backend.client.query(new UsersPageQuery(20, p0_2.a.a(), p0_2.a.c("guest"))));
         assertTrue(after.getViewer().getUsers().getNodes().isEmpty());
+    }
+
+    /** Removing one of two users found by the same search leaves the other one in the list. */
+    @Test
+    public void aRemovalTakesOnlyTheRemovedUserFromTheList() throws Exception {
+        backend.invite("profile-1", "guest@zendeza.test", "Guest Person");
+        backend.invite("profile-1", "visitor@zendeza.test", "Guest Visitor");
+        // Both invited names start with "Guest", so one search finds them both.
+        UsersPageQuery.Data found = Backend.data(backend.client.query(new UsersPageQuery(20, p0_2.a.a(), p0_2.a.c("guest"))));
+        List<?> nodes = found.getViewer().getUsers().getNodes();
+        assertEquals(2, nodes.size());
+        List<UsersPageQuery.Node> guests = nodes.stream().map(UsersPageQuery.Node.class::cast)
+                .filter(n -> "guest@zendeza.test".equals(n.getEmail())).collect(Collectors.toList());
+        assertEquals(1, guests.size());
+
+        // The id again comes from the search hit, so only that one user is named in the mutation.
+        Backend.data(backend.client.mutation(new RemoveUserMutation(new RemoveUserInput(p0_2.a.a(), guests.get(0).getId()))));
+
+        // The same search now finds the visitor alone: the removal took one user, not every match.
+        UsersPageQuery.Data after = Backend.data(backend.client.query(new UsersPageQuery(20, p0_2.a.a(), p0_2.a.c("guest"))));
+        List<?> left = after.getViewer().getUsers().getNodes();
+        assertEquals(1, left.size());
+        assertEquals("visitor@zendeza.test", ((UsersPageQuery.Node) left.get(0)).getEmail());
     }
 
     @Test
@@ -126,6 +158,27 @@
         assertEquals(CardFormat.HID_26_BIT_H10301, values.get("Card format").getOnCardFormatValue().getCardFormat());
     }
 
+    /** A card number set a second time replaces the first, and the card format not sent again keeps its value. */
+    @Test
+    public void aCardNumberSetAgainReplacesTheOldValueAndKeepsTheFormat() throws Exception {
+        backend.invite("profile-1", "guest@zendeza.test", "Guest Person");
+        String guestId = backend.userId("guest");
+        Backend.data(backend.client.mutation(new SetUserExternalSystemFieldValueMutation(new SetUserExternalSystemFieldValueInput(p0_2.a.a(), List.of(
+                new ExternalSystemUserInput("esf-1", guestId, "1234567"),
+                new ExternalSystemUserInput("esf-2", guestId, "HID_26_BIT_H10301"))))));
+        // Only the card number is sent the second time.
+        Backend.data(backend.client.mutation(new SetUserExternalSystemFieldValueMutation(new SetUserExternalSystemFieldValueInput(p0_2.a.a(), List.of(
+                new ExternalSystemUserInput("esf-1", guestId, "7654321"))))));
+
+        UserBrireMexQuery.Data data = Backend.data(backend.client.query(new UserBrireMexQuery(guestId)));
+        // Collectors.toMap throws IllegalStateException on a repeated title, so an old card number
+        // kept beside the new one fails the test here.
+        Map<String, ExternalSystemFieldValueFragment> values = data.getNode().getOnUser().getBrireMex().getEdges().stream()
+                .collect(Collectors.toMap(e -> e.getNode().getFragment().getTitle(), e -> e.getTypedValue().getFragment()));
+        assertEquals(7654321, values.get("Card number").getOnIntValue().getNumber());
+        assertEquals(CardFormat.HID_26_BIT_H10301, values.get("Card format").getOnCardFormatValue().getCardFormat());
+    }
+
     /** The grant-access wizard's user step: the access profile's credential fields, one filled in and saved with a new user. */
     @Test
     @Config(application = ZendeZaApplication.class)
@@ -153,6 +206,8 @@
     @Config(application = ZendeZaApplication.class)
     public void aNewUserWithANameOnlyIsCreatedAndAddedToTheProfile() throws Exception {
         FileDownloader client = backend.fileDownloader();
+        // The profile's members are copied before the save, so the ids it gains can be told apart.
+        List<Object> before = profileUserIds("profile-1");
         UserSummary saved = (UserSummary) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 new AccessRequestRepository(client).submitSearchByCode("", "Walk-in Guest", "profile-1", List.of(), false, false, continuation));
         // Arrays.asList is used because List.of rejects null elements. The e-mail given as "" must
@@ -161,6 +216,10 @@
         // Membership is read from the backend's stored profile rather than from the returned
         // summary, so the profile itself must have been updated.
         assertTrue(((List<?>) backend.store.get("profile-1").get("userIds")).contains(backend.userId("walk-in")));
+        // The walk-in user is the only id gained, and every earlier member is still there.
+        List<Object> after = profileUserIds("profile-1");
+        assertEquals(List.of(backend.userId("walk-in")), after.stream().filter(id -> !before.contains(id)).collect(Collectors.toList()));
+        assertTrue(after.containsAll(before));
     }
 
     /** The wizard's user step: a user picked, then a new user typed in instead: the typed user is the one saved. */
@@ -177,11 +236,18 @@
         // is checked in the profile after saving.
         wizard.onUserSelected(new User(backend.userId("admin"), "Admin", Backend.ADMIN, true));
         wizard.onNewUserNameInputChanged("Walk-in Guest");
+        // The members are copied just before the save, so any id gained can only come from it.
+        List<Object> before = profileUserIds("profile-1");
         wizard.onSaveUserClicked();
         // The save finishes on its own time; waiting until loading ends keeps the store check from
         // running ahead of it.
         Backend.awaitMain(() -> !wizard.isLoading());
         assertTrue(((List<?>) backend.store.get("profile-1").get("userIds")).contains(backend.userId("walk-in")));
+        // The walk-in user is the only id gained: the picked admin is not added by the save (an
+        // admin already in the profile shows up in both copies and is not counted).
+        List<Object> after = profileUserIds("profile-1");
+        assertEquals(List.of(backend.userId("walk-in")), after.stream().filter(id -> !before.contains(id)).collect(Collectors.toList()));
+        assertTrue(after.containsAll(before));
     }
 
     /** The user screen's pull to refresh for a user the backend doesn't know: the error is a toast, nothing thrown on the main thread. */
@@ -231,4 +297,25 @@
         // The shown text is the failure message, so a failing run prints what the screen held.
         assertTrue(Backend.shown(activity), Backend.shown(activity).contains(empty));
     }
+
+    /** A search of the users list that finds someone shows that user, and not the empty state beside them. */
+    @Test
+    @Config(application = ZendeZaApplication.class)
+    public void aSearchThatFindsSomeoneShowsThemAndNotTheEmptyState() throws Exception {
+        // The user is invited before the view model exists, so its first fetch can find them.
+        backend.invite("profile-1", "guest@zendeza.test", "Guest Person");
+        FileDownloader client = backend.fileDownloader();
+        UsersViewModel users = new UsersViewModel(new CloudUsersRepository(client), new CloudConnectionChecker(client));
+        users.setQuery("guest person");
+        NavController navigation = new NavController(RuntimeEnvironment.getApplication());
+        Activity activity = Backend.showing((composer, changed) -> {
+            UsersContentKt.UsersContent(null, users, navigation, composer, 0, 1);
+            return Unit.INSTANCE;
+        });
+        String empty = activity.getString(ResourceIds.emptyStateText);
+        Backend.awaitMain(() -> Backend.shown(activity).contains("Guest Person"));
+        // The empty state is checked only once the hit is shown, so a list drawing both fails here.
+        assertTrue(Backend.shown(activity), Backend.shown(activity).contains("Guest Person"));
+        assertTrue(Backend.shown(activity), !Backend.shown(activity).contains(empty));
+    }
 }
